The watched-time tests for the play page assume the video has no watched seconds stored when playback starts, and the periodic-report test stops checking as soon as the total moves. Make both tests hold for any starting total, and make seconds reported twice fail the periodic check.

Both tests take their reference total the same way: they report playing with onInfo(3, 0), idle the main looper for 5 seconds, wait until viewingDuration is above 0 and read it as first. That wait only means "the first progress report has landed" when the stored value starts at 0. With any other start it is satisfied at once, and first may be read before the report arrives.

Suppose the stored total is 10 and the first report adds 5. The present wait accepts 10 straight away, so first can be 10, and the 5 arriving late is then counted against the next stretch of play. In the completion test the total ends at 19 where first + 4 gives 14. If the wait compares against the value read just before playback, it holds until the total passes 10, first becomes 15, and 19 is what the test expects. With a start of 0 the condition is the same as today.

The periodic test has a second gap. It waits for the total to rise above first and compares immediately. If the page sent the same 5 seconds in two reports, a read between them gives a difference of 5 and the test passes, though the total would settle at 10 more. A short real-time pause before the comparison gives a duplicate already on its way time to land, so the check sees 10 and fails. I keep the existing wait in front of it, because a pause alone would make a slow but correct report look like a missing one. The pause narrows the gap without closing it: a duplicate slower than 300 ms still slips through.

Since the opening sequence is identical in both tests, I put it in one private method that returns the total after the first report, rather than correcting the same condition twice. I don't pin the size of that first report: the tests only depend on what is added after it. The expected differences of 4 and 5 seconds stay as they are.

@@ -61,6 +61,16 @@
         return play;
     }
 
+    /** Shows the picture and plays until the page's first progress report lands; returns the watched time the server
+     * then holds, whatever it held before. */
+    private int playToFirstReport(VideoView player, JsonObject video) throws Exception {
+        int before = video.get("viewingDuration").getAsInt();
+        player.onInfo(3, 0);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Steps.until(() -> video.get("viewingDuration").getAsInt() > before);
+        return video.get("viewingDuration").getAsInt();
+    }
+
     @Test
     public void watchingReportsProgressAndTheLastVideoLeadsToSigning() throws Exception {
         Activity play = openVideo();
@@ -70,10 +80,7 @@
         // page counts each second as it begins, at 0, 1, 2 and 3 s after that report: 4), then reaches the end; the
         // page's finish report and the progress report after it both carry the 4.
         VideoView player = play.findViewById(R.id.ry_video_player);
-        player.onInfo(3, 0);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Steps.until(() -> video.get("viewingDuration").getAsInt() > 0);
-        int first = video.get("viewingDuration").getAsInt();
+        int first = playToFirstReport(player, video);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         player.onCompletion();
         Steps.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && video.get("viewingDuration").getAsInt() >= first + 4);
@@ -96,12 +103,11 @@
         JsonObject video = server.find("learningTasks", "taskProgressId", "T1").getAsJsonArray("videos").get(1).getAsJsonObject();
 
         // The player reported playing as it started; the first frame reports it again. Each 5 s played are then sent.
-        ((VideoView) play.findViewById(R.id.ry_video_player)).onInfo(3, 0);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Steps.until(() -> video.get("viewingDuration").getAsInt() > 0);
-        int first = video.get("viewingDuration").getAsInt();
+        int first = playToFirstReport((VideoView) play.findViewById(R.id.ry_video_player), video);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Steps.until(() -> video.get("viewingDuration").getAsInt() > first);
+        // Leaves a second report of the same seconds time to land, so that it would show in the total.
+        Thread.sleep(300);
         assertEquals(5, video.get("viewingDuration").getAsInt() - first);
     }
 
